When an interstitial ad event cannot reach native code, the logs say almost nothing. If the thread manager service is missing, every event produces the same "Can't send callbacks." line, with no hint of which event was lost or which ad source sent it. Worse, an event that fires before `setDelegate` is called is still passed to native code, with a handle of 0 and no warning at all. Both cases should be reported clearly, naming the event and the ad source. An event with no delegate should be logged and dropped rather than handed to native code with a zero handle.

Every ad event in this base class follows the same path. A protected on* method wraps a call to the matching native method in a Runnable and passes it to `sendCallback`. That method looks up `ThreadManager` through `GameServices` and posts the Runnable to the game thread. Two things can go wrong, and the code handles both poorly.

The first is a missing thread manager. `sendCallback` already guards against it, but its message is fixed: "Thread manager is absent! Can't send callbacks." Because `sendCallback` takes only a Runnable, it has no idea which event it is carrying. A log with several of these lines cannot tell a lost close event from a lost error event. It also cannot show which subclass sent it. Knowing whether `rewarded` was true on a lost close also matters, since that decides whether a player should have been rewarded.

The second is a missing delegate. `m_delegate` starts at 0 and is only set by `setDelegate`. The header comment says setDelegate must run before events fire, but nothing enforces that. If a subclass calls `onError` from `cache()` or `show()` before the native side has registered, the Runnable still runs `onErrorNative(0)`. Native code then gets a null handle it will probably cast to a pointer. At best nothing happens, at worst it crashes, and nothing on the Java side records what went wrong.

For the first problem I give `sendCallback` an event name parameter and put it in the message, along with `getClass().getSimpleName()`. For the close event the name carries the flag, as "onWasClosed(rewarded=" + rewarded + ")". That value exists only in the Java call and would otherwise be lost with the event. `sendCallback` is private, so changing its signature affects no other class. The subclass only calls the protected on* methods, whose signatures stay as they are.

For the second problem I check the handle inside the Runnable, not when the event is posted. The header comment promises that the handle is read when the Runnable runs, so a `setDelegate` that lands between posting and running still counts. Checking at posting time would break that promise. Each Runnable reads `m_delegate` once into a local and passes that same value to both the check and the native call, so the two cannot disagree. The check goes into one private helper that logs and returns true when the handle is 0. That keeps the four Runnables short and gives all the messages the same shape.

I considered throwing instead of logging. These Runnables run on the game thread, though, and an exception there would turn a missed ad callback into a game crash. Dropping with a clear error matches how the missing thread manager case is already handled. I also considered rejecting 0 in `setDelegate`. That would leave the main case uncovered, which is events firing before `setDelegate` is called at all.

Two examples show the difference. Take the stand-in source calling `onError()` from `show()` before any `setDelegate`. Today the game thread runs `onErrorNative(0)`. After the change it logs "Delegate is not set for StandInInterstitialAdSource! Dropping 'onError' callback; setDelegate must be called before ad events fire." and makes no native call. Now take the same source calling `onWasClosed(false)` with no thread manager registered. Today the log says "Thread manager is absent! Can't send callbacks." After the change it says "Thread manager is absent! Can't send 'onWasClosed(rewarded=false)' callback from StandInInterstitialAdSource."

Some edge cases remain. An anonymous subclass has an empty simple name, so the message would read "from ." That is tolerable, because the event name still identifies the problem. Any nonzero handle is passed on exactly as before, so normal delivery is untouched. The header comment must be updated, because it now understates what happens to an event that runs with no delegate. The comment in `sendCallback` about dropping events without the service stays true.

Tests should pin down three things. An event posted before `setDelegate` reaches no native method and logs its name. An event posted, then followed by `setDelegate` before the game thread runs it, is delivered with the new handle. With no `ThreadManager` registered, the logged message names the event, including the rewarded flag for closes.

@@ -3,7 +3,8 @@
  * and report ad events through the protected on* methods. Each event is wrapped in a Runnable and
  * posted to the game thread through the ThreadManager service. There it calls the matching native
  * method with the stored delegate handle. The handle is read when the Runnable executes, not when
- * it is posted, so setDelegate must run before events fire.
+ * it is posted, so setDelegate must run before events fire. An event that executes while the
+ * handle is still 0 is logged with its name and dropped instead of reaching native code.
  */
 package com.ixvotix.core.adsource;
 
@@ -32,49 +33,77 @@
     public void setDelegate(long delegate) {m_delegate = delegate;}
 
     // Native callbacks are delivered on the game thread.
-    private void sendCallback(Runnable callback) {
+    private void sendCallback(String eventName, Runnable callback) {
         ThreadManager threadManager = GameServices.getInstance().get(ThreadManager.class);
         // Without the service the event is only logged and dropped, so the native side never hears
         // of it.
         if (threadManager == null) {
-            ZLog.errorTagged(TAG, "Thread manager is absent! Can't send callbacks.");
+            ZLog.errorTagged(TAG, "Thread manager is absent! Can't send '" + eventName
+                    + "' callback from " + getClass().getSimpleName() + ".");
             return;
         }
         threadManager.runOnGameThread(callback);
     }
 
+    // Returns true (after logging) when no native delegate is set, so the event must be dropped.
+    private boolean isDelegateMissing(long delegate, String eventName) {
+        if (delegate != 0) {
+            return false;
+        }
+        ZLog.errorTagged(TAG, "Delegate is not set for " + getClass().getSimpleName()
+                + "! Dropping '" + eventName + "' callback; setDelegate must be called before ad events fire.");
+        return true;
+    }
+
     protected void onError() {
-        sendCallback(new Runnable() {
+        sendCallback("onError", new Runnable() {
             @Override
             public void run() {
-                onErrorNative(m_delegate);
+                final long delegate = m_delegate;
+                if (isDelegateMissing(delegate, "onError")) {
+                    return;
+                }
+                onErrorNative(delegate);
             }
         });
     }
 
     protected void onWasClosed(final boolean rewarded) {
-        sendCallback(new Runnable() {
+        final String eventName = "onWasClosed(rewarded=" + rewarded + ")";
+        sendCallback(eventName, new Runnable() {
             @Override
             public void run() {
-                onWasClosedNative(m_delegate, rewarded);
+                final long delegate = m_delegate;
+                if (isDelegateMissing(delegate, eventName)) {
+                    return;
+                }
+                onWasClosedNative(delegate, rewarded);
             }
         });
     }
 
     protected void onWasPressed() {
-        sendCallback(new Runnable() {
+        sendCallback("onWasPressed", new Runnable() {
             @Override
             public void run() {
-                onWasPressedNative(m_delegate);
+                final long delegate = m_delegate;
+                if (isDelegateMissing(delegate, "onWasPressed")) {
+                    return;
+                }
+                onWasPressedNative(delegate);
             }
         });
     }
 
     protected void onWillBeShown() {
-        sendCallback(new Runnable() {
+        sendCallback("onWillBeShown", new Runnable() {
             @Override
             public void run() {
-                onWillBeShownNative(m_delegate);
+                final long delegate = m_delegate;
+                if (isDelegateMissing(delegate, "onWillBeShown")) {
+                    return;
+                }
+                onWillBeShownNative(delegate);
             }
         });
     }
